If these callbacks are registered while an activity is already resumed, that activity's pause has no matching resume. The counter then goes negative and stays off by one. After that, FOREGROUNDED and BACKGROUNDED are never emitted and isForeground stays false. Visibility tracking should recover from such a start.

The class counts resumed activities. onActivityResumed increments activityCount and emits FOREGROUNDED when the count is positive and foreground is false. onActivityPaused decrements the count unconditionally and schedules dispatchBackgroundedIfIdle, which emits BACKGROUNDED only when the count is exactly zero and foreground is true. This relies on every pause being paired with an earlier resume that these callbacks saw. The instance is built by an injection factory, so it is probably registered with the Application at some point after construction. If that happens while an activity is already resumed, the first pause arrives without a counted resume.

Take that case with activity A already resumed at registration, so the count is 0 and foreground is false. When A pauses, the count becomes -1. The delayed check sees -1, which is not 0, and does nothing. When B resumes, the count returns to 0, and "0 > 0" is false, so FOREGROUNDED is not emitted. When B pauses, the count is -1 again. The counter stays one short for the life of the process. Subscribers to getVisibilityEvents never hear anything, and isForeground reports false while the app is visible.

With the fix, the same sequence goes as follows. When A pauses, the count stays at 0 and the delayed check finds foreground false, so nothing is emitted, which is correct because no FOREGROUNDED was ever sent. When B resumes, the count becomes 1 and FOREGROUNDED is emitted. When B pauses, the count returns to 0 and BACKGROUNDED follows two seconds later.

I clamp at the decrement instead of loosening the check in dispatchBackgroundedIfIdle to "<= 0". A looser check would still leave the count offset, so the next resume would not reach 1 and FOREGROUNDED would still be lost. Clamping keeps the count meaning "resumed activities we know of", and the conditions in onActivityResumed and dispatchBackgroundedIfIdle can stay as they are. The class header says each pause decrements the count, so it needs the same correction.

A test should register the callbacks, call onActivityPaused without an earlier resume, and then call onActivityResumed. It should assert that FOREGROUNDED is emitted and that isForeground returns true. A second test should check that a normal resume and pause still produce BACKGROUNDED after the delay.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app has a resumed activity and publishes FOREGROUNDED and BACKGROUNDED events
  * on a BehaviorSubject. Each resume increments a counter and emits FOREGROUNDED when the flag
- * switches on. Each pause decrements it and schedules a check two seconds later, which emits
- * BACKGROUNDED only if the count is still zero. The delay lets one activity pause and the next
- * resume without a background event. The no-argument Handler binds to the Looper of the
+ * switches on. Each pause decrements it, never below zero, and schedules a check two seconds
+ * later, which emits BACKGROUNDED only if the count is still zero. The floor covers an activity
+ * that was already resumed when these callbacks were registered. The delay lets one activity
+ * pause and the next resume without a background event. The no-argument Handler binds to the
+ * Looper of the
  * constructing thread, so the delayed check runs there.
  */
 package com.obsaza.util;
@@ -87,7 +89,12 @@
 	@Override
 	public final void onActivityPaused(Activity activity) {
 		this.handler.removeCallbacks(this.backgroundCheckTask);
-		--this.activityCount;
+		// An activity that was already resumed before these callbacks were registered pauses
+		// without a matching resume. Decrementing then would leave the count at -1, so the next
+		// resume would only bring it back to 0 and FOREGROUNDED would never be emitted.
+		if (this.activityCount > 0) {
+			--this.activityCount;
+		}
 		// Example: A pauses (count 1 to 0) and a check is queued for 2000 ms. B resumes within
 		// that window, which removes the check and raises the count to 1. foreground is still
 		// true, so no event is emitted.
